The clear icon of ClearEditText shows only while the field has focus and holds text. On a screen where the field gives up focus after input, such as a search box showing its results, the icon vanishes although the text is still there, so the user has to tap back into the field before it can be emptied.

Let a caller choose, per field, to keep the icon available whenever there is text, focused or not. The choice should be readable, changeable at any time and take effect at once. Fields that do not ask for it must behave exactly as today.

The icon's visibility is decided in two places, and both lean on focus. In onFocusChange, gaining focus shows the icon if getText().length() > 0, and losing focus always passes false to setClearIconVisible. In onTextChanged, the icon is touched only inside if (hasFocus), so a text change on an unfocused field leaves it as it was. Together they give the rule in the class comment: focus and text, or no icon.

That rule suits a form, where a row of unfocused fields with clear icons would be noise. It suits a search box less well. SearchActivity holds a ClearEditText called editSearch and attaches its own text watcher to it, which makes it a natural candidate: once a query is entered and focus moves to something else, the text stays but the way to wipe it disappears. Whether that screen really moves focus away is something I still have to check, but the limitation in the widget exists either way.

I want an opt-in boolean, not a new default. MobileEditText extends this class, and other layouts probably use it as well, so showing the icon without focus for everyone would alter screens that never asked for it. With the flag off, each path has to come out as it does now, including the detail that a text change without focus does not call setClearIconVisible at all.

One alternative is for the caller to do it from outside. setClearIconVisible is protected, so an activity in another package cannot call it, and a subclass that forced the icon on would be overruled by the next loss of focus, which passes false unconditionally. Another alternative is to pretend that hasFocus is true while the option is on, but that field is meant to record focus, and once it lies, turning the option off again could not restore the correct state. A separate flag keeps the two facts apart.

So the condition becomes a small private question, isClearIconAllowed, which is hasFocus or the new flag. A second private method, refreshClearIcon, combines that answer with whether there is text and hands the result to setClearIconVisible. onFocusChange can then store the new focus value and call refreshClearIcon in place of its two branches. The order matters: hasFocus has to be assigned first, because the refresh reads it. The caller's focus listener is still forwarded to afterwards, so it keeps seeing the icon already updated.

onTextChanged keeps its own shape and only swaps the guard. I do not route it through refreshClearIcon, for two reasons. It already receives the new text as s, and the skip for an unfocused field with the option off should remain a skip, not turn into an explicit hide. There is also a construction concern: the text view can deliver onTextChanged from the super constructor when a layout supplies text, before this class has set up its drawable. At that moment both booleans still hold the Java default of false, so the guard fails and nothing is drawn too early. The new field should have no initializer of true, because the option has to start switched off.

Take a field holding "abc" that loses focus. Today onFocusChange goes into the else branch and calls setClearIconVisible(false), so the icon goes away despite three characters of text. With the option on, isClearIconAllowed is true, the length test 3 > 0 is true, and the icon stays. With the option off, isClearIconAllowed is false, the expression short-circuits before getText() is consulted, and setClearIconVisible(false) is called just as now.

Take next an unfocused field that code fills with "abc". Today the if (hasFocus) guard fails and the icon stays hidden. With the option on, the guard passes and s.length() > 0 shows it. If the text then becomes empty, 0 > 0 is false and the icon hides, so an empty field never carries it in either mode. The setter needs the same immediacy: switching the option on for an unfocused field that already holds text must show the icon straight away, and switching it off there must hide it, so it ends with a refresh.

The tap itself should need no work. The class comment says that a release inside the icon's strip empties the field, and as far as I know that handling depends on the icon being present and not on focus; I will confirm it on an unfocused field. I leave focus alone after such a tap, since a screen may not want the keyboard back. A disabled field with the option on would still draw its icon, which the caller can avoid by switching the option off.

A test should pin down the default first: text present, focus lost, no right drawable. Then, with the option on, it should cover focus loss with text, text set without focus, text emptied without focus, and toggling the option both ways on an unfocused field holding text. One more case should toggle it off while the field is focused and check that the icon stays. The class comment also has to change, because it states the focus rule without exception.

@@ -1,7 +1,8 @@
 /*
  * Extends a Material text input so that its right compound drawable acts as a clear button. The
- * button shows only while the field has focus and holds text, and a touch release inside its strip
- * empties the field. init() picks the drawable, hides it and registers the view as its own focus
+ * button shows only while the field holds text and has focus, or holds text at all once
+ * setClearIconShownWithoutFocus(true) was called, and a touch release inside its strip empties the
+ * field. init() picks the drawable, hides it and registers the view as its own focus
  * and text listener; onFocusChange and onTextChanged then toggle the icon through
  * setClearIconVisible and share the hasFocus flag. A caller's focus listener is stored and
  * forwarded to rather than replacing the internal one, and a caller's touch listener is wrapped so
@@ -32,6 +33,11 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * Whether the icon may also show while the field has no focus. Left at the Java default of
+     * false, which is also what onTextChanged reads if it runs during the super constructor.
+     */
+    private boolean clearIconShownWithoutFocus;
     /**
      * Caller's listener, held so onFocusChange can forward to it after updating the icon; null
      * means none.
@@ -127,17 +133,45 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Kept so onTextChanged can tell whether text edits should show the icon.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon appears only if text already exists.
-            setClearIconVisible(getText().length() > 0);
-        }
-        else {
-            setClearIconVisible(false);
-        }
+        // Must follow the assignment above, since the refresh reads the flag.
+        refreshClearIcon();
 
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
         }
+    }
+
+    /**
+     * Chooses whether the clear icon stays available while the field has no focus, for example in
+     * a search box that keeps its query after focus has moved on. Off by default. The icon is
+     * updated at once, and an empty field never shows it.
+     *
+     * @param shown true to show the icon whenever there is text, false to require focus as well
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        refreshClearIcon();
+    }
+
+    /**
+     * @return true if the clear icon may show while the field has no focus
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    /**
+     * Whether the icon may show at all right now, leaving aside whether there is text to clear.
+     */
+    private boolean isClearIconAllowed() {
+        return hasFocus || clearIconShownWithoutFocus;
+    }
+
+    /**
+     * Brings the icon in line with the current focus, option and text.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText().length() > 0);
     }
 
     /**
@@ -156,9 +190,9 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        // Without focus the icon stays hidden whatever the text, for example after setText from
-        // code on an unfocused field.
-        if (hasFocus) {
+        // Without focus the icon is left alone whatever the text, for example after setText from
+        // code on an unfocused field, unless the caller asked for it to show there too.
+        if (isClearIconAllowed()) {
             setClearIconVisible(s.length() > 0);
         }
     }
